The data and extra buffers of CpuCardInfo are public arrays that anyone can replace, yet a parcel carrying anything but 256 bytes for them makes the reading side throw, far from the code that assigned the array. A buffer shorter than 256 bytes should cross the remote call zero-padded, and an instance holding a wrongly sized array should still be refillable. A longer or null buffer should fail on the writing side. Callers also need a supported way to load shorter content into either buffer without leftovers from earlier use. The parcel layout must stay as it is.

The weak point is the gap between what the type allows and what the transfer accepts. Both data and extra start out as 256-byte arrays, but they are public and not final, so assigning a command of a few bytes straight to info.data compiles and looks entirely natural. The field comment warns that the size is fixed because readByteArray fills the existing array and throws on a different length, and that comment and the header's remark that the sizes must match are the only protection there is.

What happens today follows from the last two calls in writeToParcel. They hand this.data and this.extra to writeByteArray as they stand, so the parcel records whatever length the array happens to have. Nothing complains at that point. The complaint comes from readByteArray on the other side, which compares the recorded length with the array it is asked to fill.

Take a caller that sets data to a four-byte array holding 0x00, 0xA4, 0x04, 0x00. The present lines write a length of 4 and those four bytes. createFromParcel then starts from a new instance whose data has 256 bytes, and readByteArray throws a RuntimeException because 4 is not 256. With the new lines the parcel carries a length of 256, the same four bytes and then 252 zeros, which is exactly what a caller gets by writing four bytes into a fresh default array.

The refill direction has the same trouble. ICpuCardHandler writes the caller's instance into the request and then calls readFromParcel on that same instance with the reply. If only the writing side padded, the request would get through, and then the reply, carrying 256 bytes, would meet the caller's four-byte array and throw there. So padding on the way out is only half a fix, and readFromParcel has to make sure it holds arrays of the right size before it reads into them.

For reading I replace an array of the wrong size with a new one of 256 bytes and leave a correctly sized array in place. The second half matters: code that keeps a reference to the live array returned by getData sees the refreshed bytes today, and that must go on working. Where the array has the wrong size, the instance ends up with a different array, and a caller has to read the result through the instance and not through its old short array. Nothing working is lost by that, since this case can only throw at present.

A longer array is different, because there is no harmless way to carry it. With 300 bytes in data, the present lines write all 300 and the reader throws. Cutting it down to 256 would turn a loud failure into a silently damaged exchange, which is worse. I therefore throw an IllegalArgumentException from writeToParcel, with the text "data holds 300 bytes, at most 256 fit". The exchange fails as before, but in the process that made the mistake and with the buffer named.

Null needs a word too. Today writeByteArray accepts a null array and the reader then fails on it. Under the new lines the length check dereferences the buffer, so a null field gives a NullPointerException while writing, and a null field on a refilled instance fails in the same way while reading. I don't want to treat null as an empty buffer, because these fields are never null by default, and a null there is more likely a mistake than a request for 256 zeros.

I considered letting the reader adapt instead, by accepting whatever length the parcel carries. That would loosen the transfer format, and the process at the other end of the call may well be built separately and still expect 256 bytes. It would also hand arrays of varying length to code that probably indexes into the full buffer. Keeping 256 on the wire and adapting only the local arrays means either end can be updated alone.

Making the fields private or final would close the hole more thoroughly, but they are public and other code may assign them, so I leave them as they are. What I add is a proper way in: loadData and loadExtra copy a source array into the buffer. They are deliberately not named as setters, because the static setters store the value and return it, whereas these copy the content and return nothing. Callers that already fill the array through getData need no change.

Clearing the tail is the part of loading that is easy to forget when done by hand. If an instance is reused and its data holds twenty bytes from an earlier use, copying five new bytes with a bare array copy leaves positions 5 to 19 as they were. The parcel has no separate length for the content of the buffer, so the receiver could take those bytes for part of the new one. Loading therefore zeroes everything from the end of the source up to 256. The length check comes first, so an oversized source leaves the buffer untouched.

The number 256 itself becomes a public constant, BUFFER_SIZE. The array initialisers, the size check, the padding and the clearing all have to agree on it, and a caller who wants to split long content needs to know it as well. Its comment says that it belongs to the transfer format, so that nobody reads it as a tuning value and raises it on one side only.

createFromParcel currently spells out all the reads itself, down to the two arrays, while readFromParcel does the same for an existing instance. The header comment says that both go in the same order. Since the reading side now gains a step before the arrays, I would rather have it in one place, so createFromParcel makes the new instance and lets readFromParcel fill it. The order rule that sits above CREATOR stays there, reworded to point at the one method that has to obey it. I still have to compare the full sequence in both methods before merging them, but a difference would already break one of the two directions today.

The check on an oversized buffer runs when that buffer is about to be written, after the earlier fields have gone into the parcel. That leaves a partly written parcel when it throws. I accept this, because the exception leaves writeToParcel and the parcel is of no use afterwards; the remote-call code probably recycles it in any case. Padding works on a copy, so writing never alters the sender's own array, and a buffer of exactly 256 bytes is passed through without copying.

A test should pin down a round trip with a four-byte data array, checking the four bytes, the 252 zeros and the unchanged sender, and the same for extra. It should refill an instance holding a short array, and also one holding a correctly sized array, asserting in the second case that the array object is still the same one. Lengths 256 and 257 mark the boundary: the first passes, the second throws while writing and while loading. Loading five bytes over twenty should leave zeros from position 5 on. Finally, a default instance should produce the same parcel bytes as today, since that is the promise to the other end.

@@ -1,14 +1,17 @@
 /*
  * Holds the eleven fields of a CPU card exchange and moves them through an Android Parcel.
  * writeToParcel writes the fields in a fixed order. CREATOR.createFromParcel builds a new instance
- * and readFromParcel refills an existing one, and both read in that same order through the static
- * setters and array getters. The two 256-byte buffers are read into the arrays the instance
- * already holds, so their sizes must match on both sides.
+ * and fills it through readFromParcel, which can also refill an existing one. It reads in that same
+ * order through the static setters and array getters. The two buffers always travel as exactly
+ * BUFFER_SIZE bytes: a shorter array is padded with zeros when written, a longer one is refused,
+ * and an instance holding an array of another size gets a new one before it is read into.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CpuCardInfo implements Parcelable {
 	public byte sw1;
@@ -21,15 +24,21 @@
 	public byte p4;
 	public int flags;
 	/**
-	 * The size is fixed at 256 because readByteArray fills this existing array and throws if the
-	 * parcel carries a different length.
-	 */
-	public byte[] data = new byte[256];
-	public byte[] extra = new byte[256];
-
-	/**
-	 * Reads must follow writeToParcel's order exactly: two bytes, two ints, four bytes, an int,
-	 * then the two arrays. Reordering any of them shifts every later field.
+	 * The length of each buffer inside a parcel. It is part of the transfer format: readByteArray
+	 * throws if the parcel carries a different length than the array it fills.
+	 */
+	public static final int BUFFER_SIZE = 256;
+	/**
+	 * Use loadData and loadExtra to put shorter content into the buffers. An array assigned here
+	 * directly may be shorter than BUFFER_SIZE, but not longer.
+	 */
+	public byte[] data = new byte[BUFFER_SIZE];
+	public byte[] extra = new byte[BUFFER_SIZE];
+
+	/**
+	 * createFromParcel leaves the reading to readFromParcel, the one place that must follow
+	 * writeToParcel's order exactly: two bytes, two ints, four bytes, an int, then the two arrays.
+	 * Reordering any of them shifts every later field.
 	 */
 	public static final Parcelable.Creator<CpuCardInfo> CREATOR = new Creator<CpuCardInfo>() {
 
@@ -41,17 +50,7 @@
 		@Override
 		public CpuCardInfo createFromParcel(Parcel source) {
 			CpuCardInfo info = new CpuCardInfo();
-			setSw1(info, source.readByte());
-			setSw2(info, source.readByte());
-			setAmount(info, source.readInt());
-			setBalance(info, source.readInt());
-			setP1(info, source.readByte());
-			setP2(info, source.readByte());
-			setP3(info, source.readByte());
-			setP4(info, source.readByte());
-			setFlags(info, source.readInt());
-			source.readByteArray(getData(info));
-			source.readByteArray(getExtra(info));
+			info.readFromParcel(source);
 			return info;
 		}
 	};
@@ -70,6 +69,9 @@
 		setP3(this, source.readByte());
 		setP4(this, source.readByte());
 		setFlags(this, source.readInt());
+		// A caller may have assigned arrays of another size, which readByteArray would reject.
+		this.data = sized(this.data);
+		this.extra = sized(this.extra);
 		source.readByteArray(getData(this));
 		source.readByteArray(getExtra(this));
 	}
@@ -92,8 +94,9 @@
 		dest.writeByte(this.p4);
 
 		dest.writeInt(this.flags);
-		dest.writeByteArray(this.data);
-		dest.writeByteArray(this.extra);
+		// The reader only accepts BUFFER_SIZE bytes, whatever the fields hold here.
+		dest.writeByteArray(padded(this.data, "data"));
+		dest.writeByteArray(padded(this.extra, "extra"));
 	}
 
 	/**
@@ -145,6 +148,52 @@
 	}
 
 	/**
+	 * Copies source to the start of the data buffer and zeroes the rest, so that nothing from an
+	 * earlier use remains behind shorter content. Throws IllegalArgumentException and leaves the
+	 * buffer as it was if source is longer than BUFFER_SIZE.
+	 */
+	public static void loadData(CpuCardInfo info, byte[] source) {
+		info.data = filled(info.data, source, "data");
+	}
+
+	/**
+	 * Does for the extra buffer what loadData does for the data buffer.
+	 */
+	public static void loadExtra(CpuCardInfo info, byte[] source) {
+		info.extra = filled(info.extra, source, "extra");
+	}
+
+	private static byte[] filled(byte[] buffer, byte[] source, String name) {
+		checkLength(source, name);
+		byte[] target = sized(buffer);
+		System.arraycopy(source, 0, target, 0, source.length);
+		Arrays.fill(target, source.length, BUFFER_SIZE, (byte) 0);
+		return target;
+	}
+
+	/**
+	 * Keeps an array of the right size, so references to it stay live, and replaces any other.
+	 */
+	private static byte[] sized(byte[] buffer) {
+		return buffer.length == BUFFER_SIZE ? buffer : new byte[BUFFER_SIZE];
+	}
+
+	/**
+	 * Pads in a copy, so writing never changes the instance.
+	 */
+	private static byte[] padded(byte[] buffer, String name) {
+		checkLength(buffer, name);
+		return buffer.length == BUFFER_SIZE ? buffer : Arrays.copyOf(buffer, BUFFER_SIZE);
+	}
+
+	private static void checkLength(byte[] bytes, String name) {
+		if (bytes.length > BUFFER_SIZE) {
+			throw new IllegalArgumentException(name + " holds " + bytes.length
+					+ " bytes, at most " + BUFFER_SIZE + " fit");
+		}
+	}
+
+	/**
 	 * Returns the live array, not a copy, so readByteArray writes straight into the instance.
 	 */
 	public static byte[] getData(CpuCardInfo info) {
